When a chunk loads, seven per-level ledgers are reconciled with it one after another. If one of them throws, every ledger after it is skipped for that chunk and the exception escapes the chunk-load listener, so a fault in the vault ledger also leaves four unrelated ledgers stale. A runtime failure in one ledger should stay with that ledger: the others still reconcile, in today's order, and the chunk load carries on. The log should name the ledger, chunk and dimension each time, with the full stack trace only on that ledger's first failure per game run.

The chunk-load listener is one lambda with seven statements in a row: beacon, pylon, vault, sun v2, stellar, cell assembler, resonance. Nothing between them catches anything, so the position of a ledger in that list decides how much damage its fault does. A throw from the beacon ledger costs all seven their work for the chunk, while a throw from resonance costs only itself. That dependence on order is an accident of how the calls are written, and the present comment admits as much when it says the later ones are skipped.

The second half of the problem is where the exception goes. It leaves our listener and travels into the Fabric event that called it. From there it probably stops whatever other chunk-load listeners are registered after ours and disturbs the chunk load itself, perhaps the whole server. I have not traced that path, but no outcome of it is helpful to a player whose only trouble is one bad ledger entry.

Take a concrete case. The vault ledger throws an IllegalStateException with the message "bad slot" for the chunk at 4, -7 in the overworld. Under the present lines the beacon and pylon ledgers have already run, the vault one is cut short, and sun v2, stellar, cell assembler and resonance never see the chunk. The exception then escapes, and nothing from this listener says which chunk was being handled.

With the new behaviour the same throw is caught around the vault step alone. The four steps after it run as usual, so six of seven ledgers are in line with the chunk. The log gets one error reading "OUKA vault ledger: reconcile failed for chunk", followed by the chunk position, the dimension key and the stack trace. The listener then returns normally.

The smallest way to get there is a try block around each of the seven statements, but that means seven copies of the same catch with only a name changed, and an eighth ledger could easily be added without one. I prefer a list of named steps, LEDGERS, and a single loop over it. The order of the list is the order of the calls today, and the isolation lives in one place that every entry goes through.

Six of the seven calls have the same shape, but the pylon ledger also takes TeslaPylonBlock::isBase. A common interface over the ledger classes would need changes in all of them and would still not fit that one. Holding each step as a BiConsumer of the level and the chunk avoids both problems: the pylon entry passes its predicate inside its own lambda, and no ledger class has to know about this at all.

I also considered running all seven and then rethrowing the first failure. That would fix the skipping but keep the escape, so the chunk load would still be disturbed after our own work had finished properly. Since a failed step is now reported with its ledger, chunk and dimension, I think continuing is the better choice. The cost is real, though: the failed ledger stays out of step with that chunk, possibly half updated, until the chunk loads again and the step gets another try. The comment on the loop should say so.

The catch takes RuntimeException and no more. An Error, such as running out of memory or a missing class, says something about the whole process and not about one ledger, and carrying on through the remaining steps would only bury it. Errors therefore still leave the listener and still skip what follows, exactly as they do now. Checked exceptions do not come into it, because the present lambda calls reconcile without handling any.

Carrying on after a failure creates a new concern that the present code does not have. A systematic fault in one ledger can now recur for every chunk a moving player loads, and a full stack trace each time would drown the log. So each step remembers whether it has already logged a trace. The first failure gets the trace; later ones get a single line with the exception's own text at the end, so a different fault in the same ledger is still recognisable.

Continuing the example, if the chunk at 5, -7 then fails in the same way, the new lines write one error ending in "java.lang.IllegalStateException: bad slot" with no trace. If the stellar ledger fails for that chunk as well, it gets its own full trace, because the memory is kept per ledger and not shared. It lasts as long as the process, so a client that opens a second world does not get a second trace for the same ledger. I accept that, as the short line still carries the exception type and message.

The flag is an AtomicBoolean. Chunk-load events probably all arrive on the server thread, in which case a plain boolean would do, but the atomic version costs one field and keeps the "first failure only" promise without leaning on that assumption.

Class loading deserves a thought, since LEDGERS is a static field on the mod class. Client models, key mappings and network payloads all call OukaMod.id, some of them while their own static fields are being set, so this class can be initialised at almost any moment. Building the list only creates the step objects and their lambdas. The ledger classes and TeslaPylonBlock are not initialised until a step actually runs, which is on a chunk load, the same point as today.

The generated flag stays ignored, so fresh chunks and chunks read from disk keep being treated alike. Two remarks elsewhere need to follow: the one beside the cell assembler setup, which should point at the list, and the opening description of the listener. What still has to be checked is whether any ledger relies on an earlier one having succeeded for the same chunk. Each is fetched separately by level, so they are probably independent, but that should be confirmed inside their reconcile methods.

A test should pin down the isolation first: with a step in the middle that throws a runtime exception, the steps before and after it each run once, in order, and nothing escapes. A second case should throw an Error and expect it to come through. A third should fail the same step twice and expect a throwable attached to the first log event only, with the ledger name and chunk position in both. It is also worth asserting the order of the seven names, since that order is behaviour we are promising to keep.

@@ -2,7 +2,8 @@
  * Runs the mod's common startup as a single long sequence of init calls that register content,
  * services, menus, recipes and networking. It adds one sided item-storage lookup for the battery
  * socket block entity, and a chunk-load listener that brings seven per-level ledgers in line with
- * each loaded chunk. It also holds the mod id and the shared logger, and id() turns a bare path
+ * each loaded chunk, keeping a runtime failure in one ledger away from the others. It also holds
+ * the mod id and the shared logger, and id() turns a bare path
  * into an identifier in that namespace for callers that need one. Calls run strictly in source
  * order, and only the chunk listener does work after startup.
  */
@@ -109,11 +110,17 @@
 import com.ralvivio.v1.wonder.data.WonderAttachmentDefinitions;
 import com.ralvivio.v1.wonder.data.WonderDefinitions;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,6 +136,24 @@
      * sides appear under the "OUKA" name.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("OUKA");
+
+    /**
+     * The ledgers brought in line with each loaded chunk, in the order they run. Each is fetched
+     * with get(level), which keys it to the chunk's own level. Only the pylon ledger receives a
+     * second reconcile argument, the predicate TeslaPylonBlock::isBase. The ledger classes are
+     * first touched when a step runs, not when this list is built.
+     */
+    private static final List<LedgerStep> LEDGERS = List.of(
+            new LedgerStep("beacon", (level, chunk) -> BeaconLedger.get(level).reconcile(chunk)),
+            new LedgerStep("pylon", (level, chunk) ->
+                    PylonLedger.get(level).reconcile(chunk, TeslaPylonBlock::isBase)),
+            new LedgerStep("vault", (level, chunk) -> VaultLedger.get(level).reconcile(chunk)),
+            new LedgerStep("sun v2", (level, chunk) -> SunV2Ledger.get(level).reconcile(chunk)),
+            new LedgerStep("stellar", (level, chunk) -> StellarLedger.get(level).reconcile(chunk)),
+            new LedgerStep("cell assembler", (level, chunk) ->
+                    CellAssemblerLedger.get(level).reconcile(chunk)),
+            new LedgerStep("resonance", (level, chunk) ->
+                    ResonanceLedger.get(level).reconcile(chunk)));
 
     /**
      * Prepends the fixed namespace, so id("steam") gives the identifier ouka:steam.
@@ -198,8 +223,8 @@
         ItemStorage.SIDED.registerForBlockEntity(
                 (socket, side) -> ContainerStorage.of(socket, side), OukaBlockEntities.BATTERY_SOCKET);
         // Cell assembler and resonance, like sun v2 and stellar above, are set up through separate
-        // ports, menus and recipe inits, and each also has a ledger reconciled in the chunk-load
-        // listener below.
+        // ports, menus and recipe inits, and each also has a ledger with its own entry in LEDGERS,
+        // which the chunk-load listener below works through.
         CellAssemblerPorts.init();
         CellAssemblerMenus.init();
         CellAssemblyRecipes.init();
@@ -254,24 +279,56 @@
         Washitsu.init();
         Ryusei.init();
         // Reconcile the per-level ledgers with each chunk as it loads.
-        ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
-            // The generated flag is ignored, so freshly generated chunks and chunks read back from
-            // disk are reconciled the same way. Each ledger is fetched with get(level), which keys
-            // it to the chunk's own level. The seven reconcile calls run one after another, so if
-            // one throws, the ones after it are skipped for that chunk.
-            BeaconLedger.get(level).reconcile(chunk);
-            // Only the pylon ledger receives a second reconcile argument, the predicate
-            // TeslaPylonBlock::isBase; the other six pass just the chunk.
-            PylonLedger.get(level).reconcile(chunk, TeslaPylonBlock::isBase);
-            VaultLedger.get(level).reconcile(chunk);
-            SunV2Ledger.get(level).reconcile(chunk);
-            StellarLedger.get(level).reconcile(chunk);
-            CellAssemblerLedger.get(level).reconcile(chunk);
-            ResonanceLedger.get(level).reconcile(chunk);
-        });
+        // The generated flag is ignored, so freshly generated chunks and chunks read back from
+        // disk are reconciled the same way.
+        ServerChunkEvents.CHUNK_LOAD.register(
+                (level, chunk, generated) -> reconcileLedgers(level, chunk));
         // Reached only when every init call and listener registration above has returned. The
         // listener itself runs later, on chunk loads, so this message says nothing about whether
         // its reconciles succeed.
         LOGGER.info("OUKA initialised");
     }
+
+    /**
+     * Runs every ledger step for one chunk, in list order. A step that fails with a runtime
+     * exception is logged and the next one still runs; the failed ledger stays out of line with
+     * this chunk until the chunk loads again.
+     */
+    private static void reconcileLedgers(ServerLevel level, LevelChunk chunk) {
+        for (LedgerStep step : LEDGERS) {
+            step.run(level, chunk);
+        }
+    }
+
+    /** One ledger's share of the chunk-load work, with the name its failures are logged under. */
+    private static final class LedgerStep {
+        private final String name;
+        private final BiConsumer<ServerLevel, LevelChunk> action;
+        /** Set by the first failure, so a fault that recurs on every chunk logs one trace only. */
+        private final AtomicBoolean traced = new AtomicBoolean();
+
+        private LedgerStep(String name, BiConsumer<ServerLevel, LevelChunk> action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        /** Errors are left to propagate: they concern the whole process, not one ledger. */
+        private void run(ServerLevel level, LevelChunk chunk) {
+            try {
+                this.action.accept(level, chunk);
+            } catch (RuntimeException exception) {
+                this.report(level, chunk, exception);
+            }
+        }
+
+        private void report(ServerLevel level, LevelChunk chunk, RuntimeException exception) {
+            if (this.traced.compareAndSet(false, true)) {
+                LOGGER.error("OUKA {} ledger: reconcile failed for chunk {} in {}",
+                        this.name, chunk.getPos(), level.dimension(), exception);
+            } else {
+                LOGGER.error("OUKA {} ledger: reconcile failed for chunk {} in {}: {}",
+                        this.name, chunk.getPos(), level.dimension(), exception.toString());
+            }
+        }
+    }
 }
